Photos taken with the phone held upright often show up lying on their side or upside down in the circle grid and the full-size view. The camera stores the pixels as the sensor saw them and records the turn in the JPEG's EXIF orientation, which the image loader ignores. Local JPEGs should appear the way they were shot, including mirrored ones, and the target size should be understood as the size of the upright picture when decoding is scaled down. Images without orientation information must look as they do today, and existing callers must not need changes.

The decoder asks `BitmapFactory` for the bounds, picks a power-of-two sample, decodes the file and returns that bitmap as it is. `BitmapFactory.decodeFile` hands back a JPEG's pixels in stored order and does not apply the EXIF orientation tag. Nothing between the bounds pass and the return looks at that tag, so a portrait shot that a camera stored as landscape pixels with a "turn 90 degrees" tag is shown lying down.

There is a second effect in the sampling loop. It compares `opts.outWidth` with `w` and `opts.outHeight` with `h`, and those are the stored dimensions. For a photo tagged with a quarter turn, stored width is really the visible height, so each side is measured against the wrong target. Turning the bitmap at the end without touching the loop would fix the look but keep picking the sample from swapped sides.

Take a JPEG stored as 4000x3000 with orientation 6, and a target of 1080x1920. Today the first check is 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample stays 1 and a 4000x3000 bitmap comes back sideways. At four bytes a pixel that is about 48 MB. With the sides exchanged the loop sees 3000x4000: 1500 >= 1080 and 2000 >= 1920 both hold, so the sample becomes 2, and at the next step 750 >= 1080 fails. The decode gives 2000x1500, and the turn makes it an upright 1500x2000 of about 12 MB.

Now take the same stored size with orientation 1. The sides are not exchanged, the loop runs with the same numbers as now, and `orientationMatrix` returns null, so the decoded bitmap is returned untouched. The same holds for a PNG, because the tag is only read when `opts.outMimeType` is `image/jpeg`. Those pictures come out with the same pixels and the same sample as today.

I limit the lookup to JPEG on purpose. That is where cameras write this tag in practice, and it saves opening every other file one more time. Some newer container formats are probably already turned upright by the platform decoder, and applying the tag again there would turn them twice. The mime check also covers a file that cannot be read: the bounds pass leaves the type null, no EXIF read is attempted, and the final decode returns null just as it does now.

The other route would be to leave the bitmap alone and rotate the `ImageView`, or set an image matrix on it. That would interfere with whatever scale type the layouts use, and grid views are recycled, so the turn would have to be reset for each new picture. Turning the pixels inside `decode` keeps the whole matter on the background side, and whatever takes the returned bitmap gets an upright one. Signatures stay as they are, so the callers, one of which passes null for the size while the grid passes a `Point`, need nothing new.

All eight orientation values deserve handling, not just the three plain rotations. Values 2 and 4 are flips, and 5 and 7 are a quarter turn combined with a flip; front cameras and some editing tools can produce them. For 5 I rotate by 90 and then scale x by -1, which sends a point (x, y) to (y, x), the transpose. For 7 the rotation is -90 with the same flip. `Bitmap.createBitmap` shifts the result back into view by itself, so no translation is needed. Filtering can stay off, since right-angle turns and flips map pixels one to one.

The EXIF constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and those are exactly the values that exchange width and height. A range check therefore says what is needed. An undefined or nonsense value such as 0 or 9 falls outside the range and lands in the default branch of the switch, so it is treated as upright.

Reading the tag can fail with an `IOException`. A broken header is no reason to lose a picture that still decodes, so in that case I fall back to the normal orientation, which yields the present behaviour for that file.

The cost is memory. While the picture is being turned, both the decoded and the upright bitmap exist, so the peak is twice the decoded size; in the example that is about 24 MB, still below the 48 MB of today. I recycle the sideways one straight after the turn, guarded by an identity check because `createBitmap` may return its source. The opposite case exists too: with a 1920x1080 target the same photo now stays at sample 1, since 1500 >= 1920 fails, where today it gets 2. That is the right answer under the existing rule of not falling below the target, but it is heavier.

A test should use small JPEGs with distinct corner colours, one per orientation value, and check the size and corners of the loaded bitmap. It should also pin the sample for a quarter-turned photo with a tall target, and confirm that an untagged JPEG, a PNG and an unreadable file behave as before. The class comment and the note on `size` should also say that pictures are turned upright and that the target refers to the upright sides, because that is now part of the contract.

@@ -3,19 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片异步加载：按目标尺寸缩小解码，内存缓存，同一ImageView只保留最后一次请求
+ * 本地图片异步加载：按目标尺寸缩小解码，JPEG按EXIF方向转正，内存缓存，同一ImageView只保留最后一次请求
  */
 public class NativeImageLoader {
 	private static final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * @param size 目标尺寸，为null或0时按屏幕尺寸
+	 * @param size 目标尺寸（对应转正后的宽高），为null或0时按屏幕尺寸
 	 */
 	public void LoadingImage(final String path, final ImageView imageView, Point size) {
 		final int w = size != null && size.x > 0 ? size.x : mMetrics.widthPixels;
@@ -92,12 +95,73 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = "image/jpeg".equals(opts.outMimeType)
+				? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// 方向5~8需要转90度，宽高互换后再与目标尺寸比较
+		boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = swap ? opts.outHeight : opts.outWidth;
+		int height = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bm == null || matrix == null) {
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
+	}
+
+	// 读取EXIF方向，读取失败按正常方向处理
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return 把图片转正所需的变换，null 不需要变换
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
